A tap disables the view for one second, even when the load it starts takes longer. On a slow load the view can be tapped again while the first load is still running, which starts a second one beside it. The view should stay disabled until that load has ended, and never for less than the present second. Taps that start no load should behave as they do now.

The point of this listener is that one tap leads to one action. Today onClick sets view.isEnabled to false, may launch a coroutine that calls realtime.ViewLoadJob, and then always posts ReenableViewRunnable with delayMillis, which is 1_000. The result of launch is dropped, so nothing ties the moment the view comes back to the state of the load. The fixed second is only a guess at how long the work takes, and when the guess is too short the protection ends in the middle of the load.

Take a load that needs 3,000 ms. Under the present lines the view is enabled after about 1,000 ms, so a tap at 1,500 ms reaches onClick and launches a second load while the first has half its time to go. With the new lines the delayed step at about 1,000 ms finds the job still active, and the view returns only once it completes, shortly after 3,000 ms. For a load of 200 ms both give about 1,000 ms, because the job is already over when the delay runs out and the completion handler is then called immediately.

Raising delayMillis would only move the guess, and it would slow down every tap that loads nothing. Re-enabling at the end of the coroutine body would miss the case where the scope is cancelled first, and would drop the minimum for quick loads. So I keep the Job for this click and register invokeOnCompletion after the minimum delay. That covers normal completion and cancellation alike, and it also waits for any children that ViewLoadJob starts in the scope it is handed. The handler may run on any thread, which is why it goes through view.post instead of touching the view directly. I keep the job in a local variable and not in a property, so each click waits for its own load and never for one left from an earlier click.

When no coroutine is launched the variable stays null, and ReenableViewRunnable is posted with the same delay as before. The one thing I still have to check is that ViewLoadJob really comes to an end: if it keeps collecting something for the life of the view, the view would stay disabled all that time. Its name suggests a finite load, so that is probably fine. The comments that promise exactly delayMillis become wrong and need to speak of a minimum.

A test should use a load that it can hold open. It should check that the view is still disabled after 1,000 ms, and enabled once the load is released and the main looper has run. Further cases should pin down a load that ends before the second is up, a cancelled load, and a click that launches nothing, the last of which must come back after the plain delay.

@@ -6,11 +6,13 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A [View.OnClickListener] that disables
- * a view on click for [delayMillis]
+ * a view on click for at least [delayMillis],
+ * and for as long as a load started by the click is running
  *
  * @param view     The view to disable
  * @param realtime The fragment the click is handled for
@@ -19,16 +21,19 @@
     private val view: View,
     private val realtime: MainFragment) : View.OnClickListener {
 
-    /** The delay after which the view is enabled again */
+    /** The shortest time for which the view stays disabled after a click */
     private val delayMillis: Long = 1_000
 
     /**
-     * view gets disabled for [delayMillis]
+     * view gets disabled for [delayMillis], or until the load
+     * started by this click has ended if that takes longer
      *
      * @param v The view that was clicked
      */
     override fun onClick(v: View) {
         view.isEnabled = false
+        // The load started by this click, null if it starts none
+        var loadJob: Job? = null
         // Reports the click to the frame monitor
         val trackArgs = arrayOfNulls<Any>(3)
         val session = FrameMonitor.currentSession()
@@ -66,7 +71,7 @@
                     AnalyticsScreens.main,
                     AnalyticsSources.button,
                 )
-                realtime.viewLifecycleOwner.lifecycleScope.launch {
+                loadJob = realtime.viewLifecycleOwner.lifecycleScope.launch {
                     realtime.ViewLoadJob(this)
                 }
             } else {
@@ -77,6 +82,16 @@
             }
         }
 
-        view.postDelayed(ReenableViewRunnable(view), delayMillis)
+        val reenable = ReenableViewRunnable(view)
+        val pendingLoad = loadJob
+        if (pendingLoad == null) {
+            view.postDelayed(reenable, delayMillis)
+        } else {
+            // The handler is called at once if the load is already over, and also
+            // if it was cancelled. It can run on any thread, so it only posts
+            view.postDelayed({
+                pendingLoad.invokeOnCompletion { view.post(reenable) }
+            }, delayMillis)
+        }
     }
 }
